Some font families end up with faces that never get a local file. If one face of a family already has its file on disk, the whole family is skipped, so its missing faces are never fetched. If two faces share a download URL, only the last one learns where the file landed. Every face that has a URL should end up with its file. Fetch only what is missing, and fetch a shared URL once. Skip a family only when nothing is missing. Partly present families will therefore now download, be saved and notify the listener on completion.

The loop over fontFamily.typefaces answers two questions at once: whether the family needs downloading, and which URLs to fetch. Both answers are too coarse. isAvailable starts as false and flips to true at the first face whose file exists, and the break then ends the scan. Since everything after the loop sits under if (!isAvailable), a single file on disk counts as the whole family being there. The map side has a similar flaw: faceByUrl holds one FontFace per URL, so a second face with the same URL overwrites the first.

Two faces sharing a file is a reasonable thing for a font description to contain, for instance when one file serves two weights. Take a family with faces Regular and Bold, both with URL u1 and no file path. Today the map ends as u1 to Bold, one item is requested, and onDownloadFinish calls setFilePath on Bold only. Regular keeps a null path although its file has just arrived, and the info file is then saved in that state. With a list per URL the map is u1 to [Regular, Bold], still one item, and both faces receive the path.

For the partial case, take Regular with a path to an existing file and Bold with no path and URL u2. Today Regular sets isAvailable to true, the loop breaks, and nothing is requested. If Bold comes first it does get into faceByUrl, but Regular then still cancels the download, so the order makes no difference to the outcome. Under the new logic Regular is passed over with continue, Bold sets isAvailable to false and lands under u2, and exactly one item is requested. Regular is not in the map, so its path stays as it is.

I treat these as one problem because both leave a face of a downloadable family without a file, and both come from how this loop collects faces. Fixing only the sharing would leave the early break in place, and fixing only the break would still lose one of two faces behind a common URL. Whether incoming faces really carry a file path depends on where the family description comes from, which I still have to check. The sharing case needs no such path at all.

I considered dropping the break while keeping a single face per URL, and copying the path to the siblings after the download by scanning typefaces again in the callback. That scan would have to repeat the matching and would also touch faces that already had a valid file elsewhere. Grouping up front keeps the callback a plain lookup. I also considered requesting one item per face, but that would ask the downloader for the same URL twice, and I do not want to rely on how it treats duplicates.

I keep isAvailable but reverse its start: it begins as true and any face without an existing file clears it. A face that lacks both a file and a URL clears it too, yet adds nothing to the map, so the size check still prevents an empty request. A family with one file on disk and one such face therefore still downloads nothing, as today. A path that points to a deleted file is treated as missing, also as today.

The item builder has to follow the new map type. It currently reads the URL from the face, which equals the key, so iterating over the keys gives the same items without picking an arbitrary face from a list. The header comment says a download starts for each family that has no face file on disk, which stops being true and needs rewording. A completed partial download is also a completed download, so its family is saved and the listener notified; that is a visible but intended consequence. Callers that look up a family by name keep the same getFontFamily call.

Tests should pin down the shared URL case with one requested item and both paths set, and the partial case in both face orders with only the missing URL requested and the existing path unchanged. A family whose files all exist should request nothing, and so should one whose only missing face has no URL. The downloader is reached through a static getInstance, so a test probably needs a stand-in for it.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory map from family name to FontFamily, loaded from the info files that
  * FontFamilyStorage writes. A fetch task's results go to replaceFontFamilies. This clears the map
- * and starts a download for each family that has no face file on disk yet. When every file of a
+ * and downloads the face files that are not on disk yet. When every requested file of a
  * family downloads, its info file is saved and message 1 goes to a main-looper handler, which
  * notifies downloadListener if one is set. The map is refilled only by loadFontFamilies, which
  * runs in the constructor and again on any getFontFamily call made while the map is empty.
@@ -122,31 +122,35 @@
             return;
         }
 
-        // a family with any face already on disk is skipped
-        boolean isAvailable = false;
-        final HashMap<String, FontFace> faceByUrl = new HashMap<>();
+        // a family is skipped only when every face already has its file on disk
+        boolean isAvailable = true;
+        final HashMap<String, List<FontFace>> facesByUrl = new HashMap<>();
         for (FontFace face : fontFamily.typefaces) {
             final String filePath = face.getFilePath();
-            // Faces listed before the first existing file still get added to faceByUrl, but the
-            // break makes the whole family skip downloading.
+            // A face whose file exists keeps its path and is left out of the download.
             if (filePath != null) {
                 File file = new File(filePath);
                 if (file.exists()) {
-                    isAvailable = true;
-                    break;
-                }
-            }
+                    continue;
+                }
+            }
+            isAvailable = false;
             if (face.getDownloadUrl() != null) {
-                // Faces sharing a URL collapse into one entry, and the last one wins, so only that
-                // face later receives the downloaded file path.
-                faceByUrl.put(face.getDownloadUrl(), face);
+                // Faces sharing a URL are grouped under one entry, so the file is fetched once and
+                // each of them later receives its path.
+                List<FontFace> faces = facesByUrl.get(face.getDownloadUrl());
+                if (faces == null) {
+                    faces = new ArrayList<>();
+                    facesByUrl.put(face.getDownloadUrl(), faces);
+                }
+                faces.add(face);
             }
         }
 
         if (!isAvailable) {
-            if (faceByUrl.size() > 0) {
+            if (facesByUrl.size() > 0) {
                 final DownloadRequest request = new DownloadRequest();
-                request.downloadList = buildDownloadItems(faceByUrl);
+                request.downloadList = buildDownloadItems(facesByUrl);
                 request.downloadParam = new Param();
                 // The business id is derived from the family name, so each family is a separate
                 // request.
@@ -195,11 +199,13 @@
 
                     @Override
                     public void onDownloadFinish(String url, String filePath) {
-                        // The finished URL maps back to its face through faceByUrl, so the saved
-                        // JSON records each face's local file path.
-                        FontFace face = faceByUrl.get(url);
-                        if (face != null) {
-                            face.setFilePath(filePath);
+                        // The finished URL maps back to all its faces through facesByUrl, so the
+                        // saved JSON records each face's local file path.
+                        List<FontFace> faces = facesByUrl.get(url);
+                        if (faces != null) {
+                            for (FontFace face : faces) {
+                                face.setFilePath(filePath);
+                            }
                         }
                     }
 
@@ -237,15 +243,13 @@
     }
 
     /**
-     * Builds one downloader item per distinct URL, taking the URL from the face, which equals the
-     * map key.
-     */
-    private List<Item> buildDownloadItems(Map<String, FontFace> map) {
+     * Builds one downloader item per distinct URL, which is the map key.
+     */
+    private List<Item> buildDownloadItems(Map<String, List<FontFace>> map) {
         List<Item> items = new ArrayList<>();
-        for (Map.Entry<String, FontFace> entry : map.entrySet()) {
-            FontFace face = entry.getValue();
+        for (String url : map.keySet()) {
             Item item = new Item();
-            item.url = face.getDownloadUrl();
+            item.url = url;
             items.add(item);
         }
         return items;
